The gyroscope test spells out the full sensor-event builder chain twice, differing only in the rotation rate and timestamp. That buries the actual inputs. Sending a gyroscope reading should take one short line, so that further gyroscope cases are easy to write and read.

In the listener fan-out test, each gyroscope reading goes out through `sensors().sendSensorEventToListeners(...)` with a `SensorEventBuilder` chain wrapped over two lines. Both chains set the same sensor, `gyroscope`, and build the same way. The only things that differ are the `float[]` of rates and the timestamp. Those are exactly the numbers the surrounding comment reasons about: a rest event at 1000000000L, then 2 rad/s about x at 1250000000L. The builder boilerplate hides them. Any future test that drives the gyroscope would copy the same chain again.

I want a private helper next to `sensors()`. It takes the three rates and the timestamp and sends the event to the registered listeners, so each call site becomes a single line. I considered having the helper only build and return the `SensorEvent`. Every caller would then still wrap it in `sensors().sendSensorEventToListeners`, and building an event without sending it is never needed here. I also considered looping over parallel arrays of rates and timestamps inside the test. That makes the two readings harder to line up with the comment explaining the expected rotation.

Behaviour must not change. The helper receives float parameters, and the int literals 0 and 2 widen to the same float values the array literals held before. The sensor stays `gyroscope`, and `build()` and the send happen in the same order as today. The comments between the two readings stay where they are, because they still describe the second call. The first call sends rates {0, 0, 0} at 1000000000L, and the second sends {2, 0, 0} at 1250000000L, exactly as now. The gap is 250000000 ns, which is 0.25 s, so the rotation about x is still 2 × 0.25 = 0.5 rad. The assertions on `fy` ≈ -sin 0.5 ≈ -0.479 and `fz` ≈ cos 0.5 ≈ 0.878 remain valid and untouched.

No other test sends sensor events, so the helper has just these two callers for now. No imports change, because `SensorEventBuilder` is already imported and the helper uses it in the same way.

@@ -82,6 +82,12 @@
 		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 	}
 
+	/** Sends one gyroscope reading, in rad/s about each axis, to the registered sensor listeners. */
+	private void sendGyroscope(float x, float y, float z, long timestamp) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+				.setValues(new float[] { x, y, z }).setTimestamp(timestamp).build());
+	}
+
 	/** Unity's initialize, then the surface that Android gives the laid-out view. */
 	private void start() {
 		assertTrue(katana.initialize(activity, recorder, 0));
@@ -164,12 +170,10 @@
 		start();
 		videoCamera.registerListener(second);
 		// 2 rad/s about x for 0.25 s after a first event at rest
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-				.setValues(new float[] { 0, 0, 0 }).setTimestamp(1000000000L).build());
+		sendGyroscope(0, 0, 0, 1000000000L);
 		// 2 rad/s × 0.25 s is 0.5 rad about x, so the forward vector should have fy = -sin 0.5 ≈
 		// -0.479 and fz = cos 0.5 ≈ 0.878.
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-				.setValues(new float[] { 2, 0, 0 }).setTimestamp(1250000000L).build());
+		sendGyroscope(2, 0, 0, 1250000000L);
 		byte[] data = frame();
 
 		for (Recorder each : new Recorder[] { recorder, second }) {
